BCM_ChangeGreeting sets one greeting per run. To put the same WAV file on several greetings, an operator has to start it once per number and scan each run's output for failures. The GreetingNumber argument should also accept several numbers separated by commas, such as 5,6,9, with repeats ignored. A malformed list must stop the run before any connection is made. One greeting's failure must not stop the rest, and a run over several should end by saying how many were updated and which failed. The usage text should explain this. Single-number runs keep working as today, except that temporary names use the plain number, so 05 gives tmp_5.

The program takes a host, a local WAV path and one greeting number, and everything after the argument check is built around that one number. It goes through Integer.parseInt into a single int before any connection exists, and the upload and import then run once. Anyone who wants the same recording on three greetings has to run the program three times, with a new client each time, and read three separate outputs to learn whether all of them worked.

The natural place to widen this is the third argument itself. Optional credentials are already taken from args[3] and args[4], and only when there are exactly five arguments. If I let extra greeting numbers follow as separate arguments, a call with two additional numbers would have five arguments and be read as a user id and password. A comma-separated list inside args[2] leaves the positions and the count alone, so every present call form keeps its meaning.

It is also compatible because a comma can never occur in a value that works now. With 5,6,9 as the third argument, Integer.parseInt throws NumberFormatException outside every try block and main ends. So I only give meaning to input that is refused today. A value such as 5 gives a list of one element and follows the same path as before.

Parsing stays where it is, ahead of the client, and it covers the whole list before anything else happens. This matters more with several numbers than with one: for 5,x,9 I do not want greeting 5 changed and then a crash on x. parseGreetNumbers converts every part first and lets NumberFormatException escape just as the present line does, so a mistyped list leaves the server untouched.

The split needs care at its end. String.split without a limit drops trailing empty parts, so 5, would quietly pass as a plain 5, although that text is refused today. Passing -1 as the limit keeps the empty part, and Integer.valueOf on an empty string throws. An empty argument still yields one empty part and fails the same way. I do not trim spaces either: a number with a space beside it is rejected now, and the usage line can simply say that the list has none.

A number that is given twice is kept only at its first place. The header comment says that a recording instance is created with the index equal to the greeting number, so 5,5 would create the same recording twice in one run. I do not know what the server does with that, but it is probably either an error or wasted work, and neither helps the operator. After dropping repeats, the total in the final count also means distinct greetings.

For the work itself I want a loop around the existing upload and import, with the existing catch inside the loop. That catch takes Exception, prints the class and message, and lets the program continue to client.close. Inside a loop the same handling gives exactly the isolation that is needed: the failure of one greeting is printed and the next is tried. The only thing missing is a memory of which numbers failed, so the catch also adds the number to a Vector.

I put the loop into its own method, importGreetings, instead of nesting it deeper in main. Main then reads as parse, connect, import, report, close. The method takes the client and the connection details it needs for the upload and returns the failed numbers. The end of main moves up directly behind the call, including the CIMException handler and the Exiting line, and its order stays the same: close the client, print After client.close, then print Exiting.

Uploading once and importing that one file for every greeting is tempting, since the content is identical. I decide against it. The import acts on a server-side temporary file, and whether the server leaves that file in place afterwards is something I would still have to check. One upload per greeting repeats the sequence that the program relies on now, at the cost of sending the file again. It also means that a failed upload affects one greeting and not the whole list.

The temporary name already contains the greeting number next to the current milliseconds, so two greetings in one run cannot collide even if both land in the same millisecond. The name is now built from the parsed int and not from the raw argument text. For 5 that is the same tmp_5 prefix. For 05 the prefix changes from tmp_05 to tmp_5, which is a small visible difference in the printed name. The name carries a timestamp, so nothing can sensibly depend on it in advance.

Reporting differs between one greeting and several. A single run already prints its outcome, and I leave that output alone by printing the summary only when the list holds more than one number. For several, the per-greeting messages can be long, particularly with stack traces, so the closing lines matter. The summary comes before client.close, so an exception from close cannot swallow it.

Two inputs show the difference. With 5, the list is [5], the upload and import run once, no summary appears, and the closing lines are the same as now. With 5,6,9, the present code ends in NumberFormatException before it connects. The new code tries 5, 6 and 9 in that order through one client. If 6 fails, its exception is printed, 9 is still attempted, and the run ends with Greetings updated: 2 of 3 and Greetings failed:  [6], followed by the close.

Some text has to follow the behaviour. The header comment speaks of one greeting number, the comment above the argument check names three arguments with a single number, and the usage output shows only that form. The comment at the close mentions an inner catch that no longer sits in the same method. I bring each of these in line. The exit status is not part of this: a failed import does not change it today, and I keep it that way.

A test can pin the parsing without a server, through the exception that main lets out: 5, and 5,x,9 and ,5 must each throw NumberFormatException before Created CIM Client is printed. With a stubbed client and upload, 5,6,5 should lead to two imports, in the order 5 and 6. A failure on the first of two should still reach the second, report 1 of 2 and close the client once. A plain 5 should print no summary at all.

@@ -1,10 +1,11 @@
 /*
- * Uploads a WAV file and imports it as a greeting recording. The greeting number is parsed first,
- * and the file is copied to the server under a temporary name. A BCM_CallPilotVoiceRecording
- * instance is then created with greeting type, primary language, index equal to the greeting
- * number and position 0. Its FileTransferImport method is called on that file name under a
- * different directory prefix. Failures after the client is built are printed, and close is still
- * called.
+ * Uploads a WAV file and imports it as the recording of one or more greetings. The greeting
+ * numbers, separated by commas, are all parsed first. For each of them in turn the file is copied
+ * to the server under its own temporary name. A BCM_CallPilotVoiceRecording instance is then
+ * created with greeting type, primary language, index equal to the greeting number and position 0.
+ * Its FileTransferImport method is called on that file name under a different directory prefix.
+ * The failure of one greeting is printed and the next one is still tried. A run over several
+ * greetings ends with a summary, and close is called after the last greeting.
  */
 package com.jalnovel.toolkit.cim.samples;
 
@@ -27,16 +28,39 @@
 @SuppressWarnings("all")
 public class BCM_ChangeGreeting 
 {
+	// Splits the GreetingNumber argument at its commas. Every part must be an integer, so an
+	// empty or non-numeric part throws NumberFormatException. A repeated number is kept once, at
+	// its first place.
+	private static Vector<Integer> parseGreetNumbers( String GreetNumber )
+	{
+		Vector<Integer> greetNumbers = new Vector<Integer>();
+
+		// The limit -1 keeps empty parts at the end, so that "5," is refused as well.
+		String[] parts = GreetNumber.split( ",", -1 );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			Integer number = Integer.valueOf( parts[i] );
+			if ( !greetNumbers.contains( number ) )
+			{
+				greetNumbers.addElement( number );
+			}
+		}
+		return greetNumbers;
+	}
+
 	public static void main( String args[] )
 	{
 
-		// Three positional arguments are required: host, local WAV path and greeting number.
+		// Three positional arguments are required: host, local WAV path and greeting number, or
+		// several greeting numbers separated by commas.
 		if ( args.length < 3 )
 		{
 			System.out.println("Usage:");
-			System.out.println("BCM_ChangeGreeting BCM_IPAddress FileWithPath GreetingNumber\n");
+			System.out.println("BCM_ChangeGreeting BCM_IPAddress FileWithPath GreetingNumber[,GreetingNumber...]\n");
 			System.out.println("For instance:");
 			System.out.println("BCM_ChangeGreeting 203.0.113.20 C:\\winnt\\media\\ding.wav 5\n");
+			System.out.println("To use the file for several greetings, separate the numbers by commas");
+			System.out.println("without spaces, for instance 5,6,9\n");
 			System.out.println("userid and password can be added at the end of the parameter list.\n");
 			return;
 		}
@@ -44,9 +68,10 @@
 		String BCMIPAddress = args[0];
 		String WAVFile      = args[1];
 		String GreetNumber  = args[2];
-		// Parsed before any connection is made, so a non-numeric greeting number throws
-		// NumberFormatException here, outside every try block, and main ends.
-		int    usGreetNumber  = Integer.parseInt( GreetNumber );
+		// Parsed before any connection is made, so one bad number in the list throws
+		// NumberFormatException here, outside every try block, and main ends with no greeting
+		// changed.
+		Vector<Integer> greetNumbers = parseGreetNumbers( GreetNumber );
 
 		System.out.println("Updating Greeting Table number "+ GreetNumber );
 		System.out.println("         with Wav File         "+ WAVFile );
@@ -80,19 +105,66 @@
 			    );
 			System.out.println("Created CIM Client" );
 
+			Vector<Integer> failed =
+			    importGreetings( client, greetNumbers,
+			                     BCMIPAddress, WAVFile,
+			                     UserID, Password
+			    );
+
+			// A single greeting has already printed its own outcome.
+			if ( greetNumbers.size() > 1 )
+			{
+				int updated = greetNumbers.size() - failed.size();
+				System.out.println("Greetings updated: "+ updated +" of "+ greetNumbers.size() );
+				if ( !failed.isEmpty() )
+				{
+					System.out.println("Greetings failed:  "+ failed );
+				}
+			}
+
+			// Reached even if greetings failed, since importGreetings catches their exceptions.
+			client.close();
+			System.out.println("After client.close" );
+		}
+		catch (CIMException e) { 
+			System.out.println("--Caught CIMException--");
+			System.out.println( e.getClass()+" "+e.getDescription());
+			e.printStackTrace(); 
+		}
+
+		System.out.println("Exiting..." );
+	}
+
+	// Uploads and imports the WAV file once for each greeting number, in the given order. An
+	// exception is printed and ends only the greeting it belongs to. Returns the numbers of the
+	// greetings that failed, empty if there were none.
+	private static Vector<Integer> importGreetings( CIMClient client,
+	                                                Vector<Integer> greetNumbers,
+	                                                String BCMIPAddress,
+	                                                String WAVFile,
+	                                                String UserID,
+	                                                String Password )
+	{
+		Vector<Integer> failed = new Vector<Integer>();
+
+		for ( int i = 0; i < greetNumbers.size(); i++ )
+		{
+			int usGreetNumber = greetNumbers.elementAt(i).intValue();
+
 			// The temporary name has no separator after the number, so greeting 5 gives
 			// tmp_5Tester followed by the current milliseconds and .wav.
 			try
 			{
 				// Call the file transfer service to upload the sound file.
 				String tmpfile = 
-                    "tmp_" + GreetNumber +
+                    "tmp_" + usGreetNumber +
                     "Tester"    +
                     System.currentTimeMillis() + ".wav";
                 
 				System.out.println( tmpfile );
 
-				// The upload must finish before FileTransferImport can find the file.
+				// The upload must finish before FileTransferImport can find the file. Each greeting
+				// has its own upload, so it does not rely on what an earlier import left behind.
 				BasicFileTransferOperations.putFile(BCMIPAddress,
 													"/upload/"+tmpfile,
 													WAVFile,
@@ -164,20 +236,12 @@
 			}
 			catch (Exception e)
 			{
+				failed.addElement( Integer.valueOf(usGreetNumber) );
 				System.out.println("Exception encountered:............");
 				System.out.println(e.getClass().getName() + ": " +  e.getMessage());
 				e.printStackTrace(); 
 			}		
-			// Reached after success or after the inner catch has printed the failure.
-			client.close();
-			System.out.println("After client.close" );
-		}
-		catch (CIMException e) { 
-			System.out.println("--Caught CIMException--");
-			System.out.println( e.getClass()+" "+e.getDescription());
-			e.printStackTrace(); 
-		}
-
-		System.out.println("Exiting..." );
+		}
+		return failed;
 	}
 }
